The pay screen forgets everything about a payment when Android recreates it. An Alipay choice falls back to WeChat, a successful result can go unmatched after the process is killed, and a lost finish dialog leaves a paid user facing a live pay button. Keep the choice and outcome across recreation, and show the finish dialog again if payment was confirmed. Once paid, lock and dim the method rows, make the button reopen that dialog, ignore late payment answers, and let back leave without cancelling. The marked row should match the pay page that opens.

The screen treats a payment as a single uninterrupted visit. `initData` receives `savedInstanceState` but ends with `selectPayMethod(1)` whatever that bundle holds, and a `RESULT_OK` in `onActivityResult` only calls `showConfirmDialog()`. Nothing records that the payment went through. That matters here more than on most screens, because paying sends the user to another page and often to another app, which is exactly when Android may reclaim the process.

The first symptom is small. A user picks Alipay, so `selectedChoice` is 2, and the activity is then recreated by a configuration change or after process death. The present `initData` marks WeChat again and sets `selectedChoice` to 1. The next tap on the button therefore requests a WeChat payment that the user did not choose. With the choice saved, the recreated screen reads 2 and marks Alipay.

The second symptom is worse, and it sits in the companion object. `requestCode` is `++BASE_REQUEST_CODE`, evaluated when the class is initialised, and the comment there says a recreated screen still matches its results. That is true only while the process lives. In a new process the counter starts over, and the value depends on how many other classes have taken a number before this one.

Suppose the class gets 105 in the first process and opens the WeChat page with it. The process is killed, and in the new one the class gets 102. The result arrives as 105 with `RESULT_OK`, the present code compares 105 with 102, and the confirm branch is skipped. The user has paid and sees only the payment choice. If the screen saves 105 and restores it into `payRequestCode`, the comparison succeeds and the dialog appears.

A fixed constant would also survive a restart, but the counter is evidently how this program hands out request codes, and a number picked by hand could clash with one that the base class uses. Saving the number per screen keeps that scheme. I use `payRequestCode` both for opening pages and for matching results, so the two cannot drift apart. It starts as `Companion.requestCode`, which means a screen that is never recreated uses the same number as today. Where `WEB_REQUEST_CODE` gets its value still has to be checked, although the pay comparison keeps its place in front of it.

The third gap follows a successful result. The confirm dialog is the only trace of it, so if the activity is recreated while the dialog is up, the dialog is gone and `startPay` will happily request another payment. I add `payCompleted`, set it when `RESULT_OK` arrives, and save it with the other two values. A recreated screen that finds it true locks itself and shows the dialog again, so the way to the target screen is not lost.

Once that flag is set, the controls need a meaning that fits it. The method rows become disabled and dimmed, because choosing a method no longer has any effect. The button stays enabled and reopens the finish dialog, since it is the obvious thing to press if the dialog has been closed. Its label is untouched, because a better one needs a new string resource, and that can follow separately.

Back needs the same care. `onLeftClick` always calls `presenter.cancelPay()`, which makes sense for an open payment but not for one that the pay page has just reported as successful. In the paid state I go straight to `super.onLeftClick()`, the same call that `showCancelResult` ends in. The user leaves the screen in the same way, only without a cancel request. Before payment is confirmed, back behaves as it does now.

Locking the rows raises the question of which row is marked. The presenter answers through `showPayResult`, and the user can tap the other row between the request and that answer. Today a request for choice 1 followed by a tap on Alipay opens the WeChat page while Alipay is marked. Frozen in the paid state, that mark would be wrong for good. `openPayPage` therefore calls `selectPayMethod` with the method whose page it opens, and the result types 1 and 2 already correspond to the choices 1 and 2.

A related case is an answer that comes too late. Two quick taps on the button can send two requests, and the second answer may arrive after the first payment is confirmed. Opening another pay page at that point invites a double payment, so `showPayResult` returns early when `payCompleted` is set. I do not disable the button while a request is running. None of the callbacks I am touching tells the screen that a request failed, so a lock taken there might never be released.

The web page path stays outside the paid state on purpose. Its branch shows a finish dialog whatever the result code, so returning from it proves nothing about the payment. Marking the screen as paid there would lock out a user who simply closed the page. The consequence is that the web dialog is still lost on recreation, and I accept that, because the screen has no confirmed outcome to restore in that case.

Showing a dialog from `initData` deserves a thought, because it runs early in the activity's life. The content view is already set when `restoreProgress` runs, and an ordinary dialog can be shown at that stage. What `UiHelper.showPayFinishDialog` builds is probably such a dialog, but that should be confirmed on a device. If this screen stays in the back stack below the target and is recreated later, the dialog shows again, which is still the right offer for a paid screen.

For callers nothing changes on a first opening. The delivery and transfer screens start this activity with a plain intent, so there is no saved state, WeChat is preselected, and the request code is the companion value. The intents for the two pay pages carry the same `VALUE` extra as before. The check for an installed WeChat still runs before any WeChat request, and the new test in `startPay` only skips it for a payment that is already complete.

Tests should pin down the recreation cases first: Alipay chosen and then recreated gives `selectedChoice` 2, and a result carrying the saved request code marks the screen paid even when the companion value differs. For the paid state, they should check that the button makes no `requestPay` call, that back makes no `cancelPay` call, that a late `showPayResult` opens nothing, and that recreation shows the dialog again. A cancelled result should leave the rows enabled and the button paying as usual.

@@ -6,6 +6,11 @@
  * showPayResult report back through onActivityResult, and a confirmed payment opens the class from
  * the CLASS extra. The back action asks the presenter to cancel, and showCancelResult then runs
  * the base left-click handling.
+ *
+ * The chosen method, the request code of the pay pages and a confirmed payment are saved with the
+ * instance state, so a recreated screen carries on where it was. After a confirmed payment the
+ * screen takes no other one: the rows are locked, the button shows the finish dialog again, and
+ * the back action leaves without a cancel.
  */
 package com.fintech.receipt.product.pay
 
@@ -35,10 +40,19 @@
      */
     private var fee: Double = 0.toDouble()
     /**
-     * 1 for WeChat, 2 for Alipay. It stays one of these after initData, because onClick only ever
-     * passes 1 or 2.
+     * 1 for WeChat, 2 for Alipay. It stays one of these after initData, because onClick and
+     * openPayPage only ever pass 1 or 2, and a restored value was one of them when it was saved.
      */
     private var selectedChoice: Int = 0
+    /**
+     * Request code for the pay pages opened from this screen. A recreated screen takes over the
+     * saved one, because the companion value can differ in a new process.
+     */
+    private var payRequestCode: Int = Companion.requestCode
+    /**
+     * True once a pay page has reported RESULT_OK. It never goes back to false.
+     */
+    private var payCompleted: Boolean = false
 
     private lateinit var mIvChoiceWechatPay: ImageView
     private lateinit var mIvChoiceAliPay: ImageView
@@ -51,9 +65,15 @@
     private lateinit var mClass: Class<Any>
 
     private companion object {
-        // The class takes the next BASE_REQUEST_CODE, so a recreated pay screen still matches the
-        // results of the pages it opened.
+        // The class takes the next BASE_REQUEST_CODE. The number holds only for this process, so
+        // each screen saves the one it uses in payRequestCode.
         val requestCode = ++BASE_REQUEST_CODE
+
+        const val STATE_CHOICE = "com.fintech.receipt.state.CHOICE"
+        const val STATE_REQUEST_CODE = "com.fintech.receipt.state.REQUEST_CODE"
+        const val STATE_COMPLETED = "com.fintech.receipt.state.COMPLETED"
+
+        const val LOCKED_ROW_ALPHA = 0.5f
     }
 
     /**
@@ -77,9 +97,49 @@
     }
 
     /**
+     * 恢复支付进度
+     * @param savedInstanceState 首次打开时为 null,此时默认选中微信
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectPayMethod(1)
+            return
+        }
+
+        selectPayMethod(savedInstanceState.getInt(STATE_CHOICE, 1))
+        payRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, Companion.requestCode)
+
+        // The finish dialog went away with the old instance, so it is shown again.
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            markPayCompleted()
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * 标记支付完成,并锁定支付方式
+     */
+    private fun markPayCompleted() {
+        payCompleted = true
+
+        // A disabled row gets no clicks, so the selection stays on the method that was paid with.
+        for (id in intArrayOf(R.id.container_wechat_pay, R.id.container_ali_pay)) {
+            val row = findViewById<View>(id)
+            row.isEnabled = false
+            row.alpha = LOCKED_ROW_ALPHA
+        }
+    }
+
+    /**
      * 发起支付
      */
     private fun startPay() {
+        // A confirmed payment is not started again; the button only brings the dialog back.
+        if (payCompleted) {
+            showConfirmDialog()
+            return
+        }
+
         // 1.检查微信是否安装,如果选择的是微信才需要检查
         if (selectedChoice == 1) {
             val context = ShareHelper.getInstance()
@@ -105,6 +165,23 @@
         UiHelper.showPayFinishDialog(this, View.OnClickListener { startTargetActivity() })
     }
 
+    /**
+     * 打开支付页面
+     * @param choice 支付方式,1 微信,2 支付宝
+     * @param page 支付页面
+     * @param result presenter 返回的支付信息
+     */
+    private fun openPayPage(choice: Int, page: Class<*>, result: String) {
+        // The user may have tapped the other row while the request was running, so the mark moves
+        // to the method whose page opens.
+        selectPayMethod(choice)
+
+        val intent = Intent(this, page)
+        intent.putExtra("com.fintech.receipt.extra.VALUE", result)
+        // onActivityResult matches the answer by the same payRequestCode.
+        startActivityForResult(intent, payRequestCode)
+    }
+
     override fun createPresenter(): PayPresenter {
         return buildPresenter()
     }
@@ -124,7 +201,7 @@
 
         findViewById<Button>(R.id.btn_next_step).setText(R.string.act_product_pay_btn_pay)
 
-        selectPayMethod(1)
+        restoreProgress(savedInstanceState)
     }
 
     override fun initListeners() {
@@ -133,7 +210,21 @@
         findViewById<View>(R.id.btn_next_step).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CHOICE, selectedChoice)
+        outState.putInt(STATE_REQUEST_CODE, payRequestCode)
+        outState.putBoolean(STATE_COMPLETED, payCompleted)
+    }
+
     override fun onLeftClick() {
+        // A confirmed payment has nothing left to cancel, so the screen is simply left.
+        if (payCompleted) {
+            super.onLeftClick()
+            return
+        }
+
         presenter.cancelPay()
     }
 
@@ -142,15 +233,19 @@
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The parameter shadows the companion value, so the companion one is named explicitly.
-        // Only RESULT_OK from the WeChat or Alipay screen leads to the confirm dialog; any other
-        // result leaves the user on this screen.
-        if (requestCode == Companion.requestCode) {
+        // The pay pages were opened with payRequestCode, which outlives the process.
+        // Only RESULT_OK from the WeChat or Alipay screen completes the payment and leads to the
+        // confirm dialog; any other result leaves the user on this screen, free to try again.
+        if (requestCode == payRequestCode) {
             when (resultCode) {
-                Activity.RESULT_OK -> showConfirmDialog()
+                Activity.RESULT_OK -> {
+                    markPayCompleted()
+                    showConfirmDialog()
+                }
             }
         } else if (requestCode == WEB_REQUEST_CODE) {
-            // A return from the web page shows its finish dialog whatever the result code.
+            // A return from the web page shows its finish dialog whatever the result code, so it
+            // does not count as a confirmed payment.
             // Confirming opens the target screen and keeps the dialog's default dismiss behaviour.
             UiHelper.showSinaPayFinishDialog(this, object : ProductDialog.DialogListener() {
                 override fun shouldDismissOnConfirm(): Boolean {
@@ -164,8 +259,8 @@
     }
 
     override fun onClick(v: View?) {
-        // -1 marks a tap that is not on a pay-method row, so the pay button starts payment without
-        // changing the selection.
+        // -1 marks a tap that is not on a pay-method row, so the pay button leaves the selection
+        // as it is.
         var choice = -1
 
         if (v != null && v.id == R.id.container_wechat_pay) {
@@ -182,19 +277,15 @@
     }
 
     override fun showPayResult(result: String, type: Int) {
+        // A second request may be answered after the first payment is confirmed. Opening its page
+        // would invite the user to pay twice.
+        if (payCompleted) {
+            return
+        }
+
         when (type) {
-            1 -> {
-                val intent = Intent(this, WXPayEntryActivity::class.java)
-                intent.putExtra("com.fintech.receipt.extra.VALUE", result)
-                // Both pay screens get the presenter's result string and report back under the
-                // companion requestCode, which onActivityResult matches.
-                startActivityForResult(intent, requestCode)
-            }
-            2 -> {
-                val intent = Intent(this, AliPayActivity::class.java)
-                intent.putExtra("com.fintech.receipt.extra.VALUE", result)
-                startActivityForResult(intent, requestCode)
-            }
+            1 -> openPayPage(1, WXPayEntryActivity::class.java, result)
+            2 -> openPayPage(2, AliPayActivity::class.java, result)
             3 -> {
             }
             4 -> openWebPage("")
